The Imperial assault carrier pack registers all its contents in one init block. Pilots, ships and twenty upgrade entries follow each other there, and the upgrade entries have no visible division by card type. The only statement of the upgrade total sits in the middle of that run, beside the modification cards, so checking the pack against its printed contents means recounting everything. Organise the registrations into clearly named groups by card type, with copy counts stated where they can be checked. The registered cards, their counts and their order must stay exactly as they are.

The init block does two different jobs. It sets `photo` and `name`, and then it makes every `addPilot`, `addShip` and `addUpgradeCard` call for the pack. The pilots and ships are at least set apart by blank lines, but the upgrade calls run on from `Expose` without a break. Elite, crew, title, team, modification, hardpoint, cargo and torpedo cards therefore read as one undifferentiated sequence.

The counts are the part that suffers most. The comment after `OrdnanceExperts` starts by describing the three modification_huge pairs and then gives a total of 26 copies for all twenty upgrade calls. That total covers calls both before and after the comment. Someone who corrects a count near `Requiem` or `DualLaserTurret` has no reason to look there, and someone who doubts the figure has to recount the whole run, because there are no subtotals.

I want the structure of the file to show the structure of the pack. The init block should set the two resource IDs and then call `registerPilots`, `registerShips` and `registerUpgradeCards`. The last of these calls five smaller functions: elite and crew, titles, team and modifications, hardpoint and cargo, and torpedoes and missiles. These groups follow boundaries that already exist in the present sequence, so no call has to move past another one.

Keeping the sequence is a firm constraint. `BaseExpansion` probably stores the entries in the order in which it receives them, and a screen may show them in that order. Grouping all the cruiser contents together and then all the TIE contents would be attractive to read, but it would interleave ships and upgrades differently. Sorting the upgrades alphabetically by type would also change the order. I reject both, and I write down in the comment on `registerUpgradeCards` that the order of the groups is the order of the entries.

Another option is to build lists of cards and loop over them with a shared count. That would shorten the code, but it would split the count from the card it belongs to, and it would lean on the inferred common type of each list being acceptable to `addPilot` or `addUpgradeCard`. The existing form, `quantityOf(2, OrdnanceExperts())`, puts the count directly beside the card and already compiles. I keep every such call as it stands and only change which function contains it.

The totals can then be split into parts that are easy to verify. Elite and crew hold 7 copies, titles 3, team and modifications 8, hardpoint and cargo 5, and torpedoes and missiles 3, which adds up to the same 26. For the team and modification group the sum is 2 for `OrdnanceExperts` plus 2 for each of the three modification_huge cards. For the hardpoint and cargo group it is 1 each for `DualLaserTurret`, `BroadcastArray` and `DockingClamps`, plus 2 for `ClusterBombs`.

Two inputs show that the result does not change. For `Requiem`, the present code passes `quantityOf(1, Requiem())` to `addUpgradeCard` directly from the init block. Afterwards the same expression runs inside `registerTitleCards`, still after the `ConstructionDroid` entry with its count of 2 and still before `Vector`. For `Ship_TIEFighter`, `addShip` receives a count of 2 today and receives a count of 2 from `registerShips`, after the pilots and before `Expose`. What changes is the upkeep: if the `Requiem` count ever became 2, the subtotal to correct from 3 to 4 would be directly above it, and the total to correct from 26 to 27 would be beside the list of groups.

Calling member functions from an init block deserves a check in Kotlin, because a function can run before later properties are initialised. The new functions are private, so no subclass can override them, and their bodies only call the three add functions and construct cards. They read no state that this class sets up later. The base class constructor has finished before this init block starts, so the add functions are as ready as they are today.

The program adds `ImperialAssaultCarrierExpansionPack::class.java` to `expansionsClasses`, and probably creates the instance from that class object through the constructor without arguments. The class name, its superclass and that constructor therefore stay as they are, and nothing new becomes public. The header comment does need attention, because it says that the init block itself registers the cards. It has to describe the register functions and keep the explanation of `quantityOf`.

The new structure brings one risk of its own: if a call to one of the group functions is forgotten, a whole group disappears without a compile error. A test should construct the pack and pin 11 pilot copies, 3 ship models and 26 upgrade copies. It should also compare the sequence of upgrade entries with the present one, at least across the group boundaries, for example `ConstructionDroid` followed by `Requiem`, and `ClusterBombs` followed by `IonTorpedoes`. How such a test reads the entries back depends on what `BaseExpansion` exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseExpansion with the contents of a mixed pack: one large cruiser alongside a group of
- * TIE fighters. The init block sets the photo and name to Android resource IDs. It then registers
- * pilots, ships and upgrade cards through addPilot, addShip and addUpgradeCard, and each call
- * wraps a copy count and a new card instance with quantityOf. Blank lines only group related
- * entries and do not change what gets registered.
+ * TIE fighters. The init block sets the photo and name to Android resource IDs. It then calls the
+ * private register functions, which add pilots, ships and upgrade cards through addPilot, addShip
+ * and addUpgradeCard. Each of those calls wraps a copy count and a new card instance with
+ * quantityOf. There is one register function per kind of content, and the upgrade cards are
+ * divided further by card type. The functions are written in the order in which they run, so
+ * reading the file from top to bottom gives the order of the entries.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -45,6 +47,14 @@
     init {
         photo = R.drawable.set_imperial_assault_carrier_expansion
         name = R.string.imperial_assault_carrier_expansion
+
+        registerPilots()
+        registerShips()
+        registerUpgradeCards()
+    }
+
+    // Adds the cruiser pilot card and all TIE pilot cards, 11 copies in total.
+    private fun registerPilots() {
         // The cruiser pilot card is registered first, ahead of the named and generic TIE pilot
         // groups, and it comes from the rebel_transport pilot package named in its import.
         addPilot(quantityOf(1, GozantiClassCruiser()))
@@ -59,12 +69,28 @@
         addPilot(quantityOf(2, AcademyPilot()))
         addPilot(quantityOf(2, BlackSquadronPilot()))
         addPilot(quantityOf(2, ObsidianSquadronPilot()))
+    }
 
+    // Adds the ship models, as opposed to the pilot cards that fly them.
+    private fun registerShips() {
         // There are two ship entries: one cruiser, plus Ship_TIEFighter with a count of two,
         // making three ship models in all.
         addShip(quantityOf(1, Ship_GozantiClassCruiser()))
         addShip(quantityOf(2, Ship_TIEFighter()))
+    }
 
+    // The five groups hold 7, 3, 8, 5 and 3 copies, so the twenty upgrade entries record 26 copies
+    // in all. The order of these calls is the order of the upgrade entries.
+    private fun registerUpgradeCards() {
+        registerEliteAndCrewCards()
+        registerTitleCards()
+        registerTeamAndModificationCards()
+        registerHardpointAndCargoCards()
+        registerTorpedoAndMissileCards()
+    }
+
+    // Three elite entries and three crew entries, 7 copies.
+    private fun registerEliteAndCrewCards() {
         addUpgradeCard(quantityOf(1, Expose()))
         addUpgradeCard(quantityOf(1, Marksmanship()))
         addUpgradeCard(quantityOf(1, ExpertHandling()))
@@ -72,19 +98,34 @@
         addUpgradeCard(quantityOf(1, RearAdmiralChiraneau_crew()))
         // ConstructionDroid is the only crew entry with two copies.
         addUpgradeCard(quantityOf(2, ConstructionDroid()))
+    }
+
+    // Three title entries with one copy each, 3 copies.
+    private fun registerTitleCards() {
         addUpgradeCard(quantityOf(1, Requiem()))
         addUpgradeCard(quantityOf(1, Vector()))
         addUpgradeCard(quantityOf(1, Suppressor()))
+    }
+
+    // One team entry and three modification_huge entries, 8 copies.
+    private fun registerTeamAndModificationCards() {
         addUpgradeCard(quantityOf(2, OrdnanceExperts()))
-        // Each of the three modification_huge cards comes as a pair. With the other count-two
-        // entries included, the twenty upgrade calls record 26 copies.
+        // Each of the three modification_huge cards comes as a pair, like the team card above.
         addUpgradeCard(quantityOf(2, AutomatedProtocols()))
         addUpgradeCard(quantityOf(2, OptimizedGenerators()))
         addUpgradeCard(quantityOf(2, OrdnanceTubes()))
+    }
+
+    // One hardpoint entry and three cargo entries, 5 copies: only ClusterBombs comes as a pair.
+    private fun registerHardpointAndCargoCards() {
         addUpgradeCard(quantityOf(1, DualLaserTurret()))
         addUpgradeCard(quantityOf(1, BroadcastArray()))
         addUpgradeCard(quantityOf(1, DockingClamps()))
         addUpgradeCard(quantityOf(2, ClusterBombs()))
+    }
+
+    // One torpedo entry and two missile entries with one copy each, 3 copies.
+    private fun registerTorpedoAndMissileCards() {
         addUpgradeCard(quantityOf(1, IonTorpedoes()))
         // ClusterMissiles is also registered by ImperialRaiderExpansionPack, and each pack
         // constructs its own instance for its own entry.
